The serializer for the create-feedback body does not say which type it handles. Java code can therefore hand it any object, compile cleanly, and fail only when the request is being written. Passing something other than a feedback body should be a compile error, and Java callers should get a serializer typed to that body. What is written for a valid body must not change.

The cause is in how the serializer is declared. `$serializer` implements `GeneratedSerializer` without a type argument, so the inherited `serialize` takes a plain `Object`. To satisfy that, the class carries two public overloads: one that takes a `CreateFeedbackBody` and does the work, and one that takes an `Object` and casts. The second is open to every caller, and the compiler has no reason to complain about whatever it is given. `Companion.serializer()` has the same gap, because it returns a bare `KSerializer` and drops the type for anyone who obtains the serializer that way.

Take `$serializer.INSTANCE.serialize(encoder, "late delivery")`. Under the present lines the string matches only the `Object` overload, so the call compiles and then throws a `ClassCastException` at the cast, before `beginStructure` is reached. With the type argument in place no overload accepts a string, and the same call is rejected at compile time. A call with `new CreateFeedbackBody("late delivery", 2, null)` selects the typed method in both cases and goes through the same `beginStructure`, `write$Self$domain_release` and `endStructure` sequence, so what is written is identical.

I could keep the `Object` method and put an `instanceof` check with a clearer message in it, but that still reports a programming mistake at run time, and the interface already has a type parameter meant for this. Declaring `GeneratedSerializer<CreateFeedbackBody>` makes the typed method the real implementation, so it can carry `@Override`. The hand-written cast then has to go: beside a typed interface, an `Object` overload has the same erasure as the inherited method without overriding it, and Java refuses that. The compiler supplies the equivalent casting method itself, so callers that are already compiled, or that hold a raw `KSerializer`, still reach the typed method, and a wrong value there still fails with a `ClassCastException`.

Typing the companion's return value matters just as much, since otherwise the information is lost again at that door. Assigning the result to a raw `KSerializer` or a `KSerializer<?>` keeps compiling. What stops compiling is source that passes a variable declared as `Object` straight to `$serializer`, or that assigns the companion's result to a `KSerializer` of some other type. The first needs a cast at the call site, and the second is the mistake I want caught. A null value still resolves to the typed overload and is stopped by `checkNotNullParameter`, as it is now. `childSerializers` can keep its raw array return type, because that is still a legal override and has no bearing on which body is accepted.

A test should assign `CreateFeedbackBody.Companion.serializer()` to a `KSerializer<CreateFeedbackBody>` without a cast and check that a body with an order id and one without are both written as before. It is also worth calling `serialize` through a raw `KSerializer`, once with a real body and once with a string, to pin down that the first works and the second still throws `ClassCastException`.

@@ -47,7 +47,11 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        /**
+         * Gives the serializer typed to this body, so that Java callers cannot pair it with a
+         * value of another class without a compiler complaint.
+         */
+        public final KSerializer<CreateFeedbackBody> serializer() {
             return $serializer.INSTANCE;
         }
     }
@@ -126,7 +130,12 @@
         this.orderId = orderId;
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    /**
+     * The type argument limits serialize to CreateFeedbackBody values at compile time. A call
+     * through a raw KSerializer is not checked by the compiler, and a value of another type then
+     * fails with a ClassCastException.
+     */
+    public static final class $serializer implements GeneratedSerializer<CreateFeedbackBody> {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -201,6 +210,7 @@
             return new CreateFeedbackBody(seenMask, message, typeId, orderId, null);
         }
 
+        @Override
         public void serialize(Encoder encoder, CreateFeedbackBody value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -211,12 +221,6 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped KSerializer call; a value of another type fails the cast.
-            serialize(encoder, (CreateFeedbackBody) value);
-        }
-
-        @Override
         public KSerializer[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             KSerializer nullableLongSerializer = BuiltinSerializersKt.getNullable(longSerializer);
